Tappable ranges on an AutoSizeLabel can be added but never taken away. When a label is reused with different text, areas registered for the old text keep responding to taps and can run the wrong callback. Callers need a way to discard all ranges registered so far, including ones still waiting for layout, and then register new ones. Labels that never discard ranges must behave as they do today.

Each range given to addRangeTapHandler ends up in rangeTapHandlers, a private list whose entries are appended in call order, and TapHandler fires the first one that contains a tap. Callers have no means of taking an entry out again. The rectangles are positions in the TextView's layout, so they describe the text that was laid out when they were computed. If a caller replaces that text and registers fresh ranges, the old rectangles sit ahead of the new ones in the list and win wherever they overlap.

Emptying the list is not enough on its own. When the label is not laid out, or has a layout pending, addRangeTapHandler registers an OnLayoutChangeListener and the range joins the list only when onLayoutChange runs. A range requested before the clear would therefore reappear at the next layout. I give the label a counter, rangeTapGeneration, which clearRangeTapHandlers increments before it empties the list. The deferred path captures the counter when the range is requested and compares it inside onLayoutChange. Keeping a list of pending listeners and removing each one would also work, but it means a second collection that has to stay in step with the listeners. The comparison needs only one Int.

I also considered clearing automatically whenever the text changes. That would alter what current callers get, because a caller may register a range and set the text afterwards, relying on the deferred path. An explicit function leaves that order working, and code that never calls it sees the counter stay at 0, so every deferred range passes the comparison.

Take a laid-out label with a stored rectangle from (0, 0) to (80, 20). The caller changes the text and adds a range whose rectangle runs from (0, 0) to (120, 20). Today a tap at (40, 10) fires the first callback, since that entry comes first. With clearRangeTapHandlers called in between, only the second rectangle is in the list, so the second callback fires. For a label that is not laid out yet, suppose range A is requested, the ranges are cleared, and range B is requested. A captured 0 and B captured 1, and the counter is 1 when the layout arrives, so A returns early and only B is stored. A's listener still removes itself first, so it does not linger.

I leave the installed tapHandler in place after a clear. It simply finds no range to fire, although the label probably still receives the tap instead of passing it on; resetting the handler could discard one that the caller assigned. Tests should pin down that a cleared range no longer fires, that a range pending at the time of the clear is never added, that a range added after the clear works both on a laid-out label and on one awaiting layout, and that without a clear several ranges still fire in call order.

@@ -305,6 +305,22 @@
     }
 
     /**
+     * Number of clearRangeTapHandlers calls so far. A range that waits for a layout remembers the
+     * value from when it was requested and is dropped if the value has changed since.
+     */
+    private var rangeTapGeneration = 0
+
+    /**
+     * Drops every range added so far, including those still waiting for the TextView's next
+     * layout, so a caller can replace the text and register new ranges. The installed tapHandler
+     * stays in place and finds no range to fire until another one is added.
+     */
+    fun clearRangeTapHandlers() {
+        rangeTapGeneration++
+        rangeTapHandlers.clear()
+    }
+
+    /**
      * Add a tap handler for a specific range of text.
      */
     fun addRangeTapHandler(startOffset: Int, endOffset: Int, callback: () -> Unit) {
@@ -313,6 +329,8 @@
         if (!label.isLaidOut ||
             label.isLayoutRequested
         ) {
+            // Remembered so that a clear made before the layout arrives also drops this range.
+            val requestGeneration = rangeTapGeneration
             label.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -325,9 +343,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself, so the range is added once and not on every
-                    // later layout.
+                    // The listener removes itself, so the range is added at most once and not on
+                    // every later layout.
                     v.removeOnLayoutChangeListener(this)
+                    // The ranges were cleared after this one was requested.
+                    if (requestGeneration != rangeTapGeneration) {
+                        return
+                    }
                     //add range tap
                     if (label.layout == null) {
                         // With no text layout, a zero-size rectangle is stored; RectF.contains is
